The story logging helpers are fragile about the map of extra fields they receive. The scroll-index variant writes h_scroll_index straight into the caller's map. An unmodifiable or shared map therefore either throws or is silently changed. A null map fails with a NullPointerException, but only when the event happens to be sampled, so the crash is intermittent. The simpler variant has the same null problem.

Both helpers should accept any extras map, including null or read-only ones, without touching it. A null map should log as if it were empty. Logging should never fail or alter caller state because of the map passed in.

Today logStoryEvent builds an event and checks isSampled. Only when the event is sampled does it call extra.put("h_scroll_index", String.valueOf(hScrollIndex)) on the map it was handed, before passing that same map to namedEvent.A0J(extra, 13). The javadoc states this openly: extra must be mutable and is changed. logSimpleEvent does not write to the map, but it hands extra directly to A0J as well.

That contract has two weak spots. First, a caller that passes something like an unmodifiable or singleton map gets an UnsupportedOperationException from put. A caller that passes a map it keeps for other purposes finds h_scroll_index left inside it afterwards. Second, a null map throws a NullPointerException at the put in logStoryEvent. The failure depends on sampling: when isSampled is false, nothing in the block runs and the null passes unnoticed. So a bad call site can survive testing and then fail in production on the fraction of calls that are sampled. logSimpleEvent passes null straight through to A0J, and what the event does with that probably has to be checked; at best it relies on behaviour outside this class.

Callers in the program currently pass fresh maps. logClick builds a new HashMap, and the impression call site passes new HashMap<>(). Nobody reads the map back after the call, so no caller depends on the h_scroll_index write being visible in its own map. The comment in logClick explains that the map is fresh precisely because logStoryEvent mutates it. That is a workaround every caller is expected to remember, and it is the wrong place for the responsibility.

I could catch UnsupportedOperationException and fall back to copying, or add a null check in each method. Both spread the same handling across methods and still mutate ordinary mutable maps. The cleaner fix is one small private static helper, copyExtras, which returns a new HashMap holding the caller's entries, or an empty HashMap when extra is null. logStoryEvent puts h_scroll_index into that copy and logs the copy. logSimpleEvent logs copyExtras(extra) as well. That way both methods accept null uniformly, and the event never holds a reference to a map the caller might go on changing. The copy is created only inside the isSampled branch, so unsampled calls still do nothing beyond the lookup, as the class comment promises.

Concrete cases: logStoryEvent with hScrollIndex 3 and an unmodifiable map holding click_source=header currently throws UnsupportedOperationException when sampled. After the change, it logs a map with click_source=header and h_scroll_index=3, and the caller's map is unchanged. With extra null and hScrollIndex 0, the present code throws NullPointerException when sampled. The new code logs a map containing only h_scroll_index=0. For logClick nothing observable changes: the logged map still holds click_source and h_scroll_index.

One edge case is a caller's map that already contains an h_scroll_index key. Today put overwrites it in the caller's own map. With the copy, the logged value is still the hScrollIndex argument, but the caller's entry is left alone. I note that in the javadoc. Null keys or values inside the map are carried over as they are, since HashMap accepts them. Nothing new is decided about them here.

The comments need adjusting to match. The logStoryEvent javadoc currently says the map must be mutable and is changed, which becomes false. The logSimpleEvent javadoc should mention that null is accepted. The logClick comment claiming the map is fresh because of mutation is no longer true. logClick can keep building its own HashMap, since it needs one for click_source, but the justification should change. The class header comment should also say that extras maps are copied and may be null or unmodifiable, so readers get the contract up front. logDuplicate builds its own map and is unaffected.

No public names change. logStoryEvent and logSimpleEvent keep their signatures, and every existing call site compiles and logs the same fields. The one behaviour a caller could notice is that its map no longer receives h_scroll_index, and no current caller relies on that.

A test should pin down several things with a sampled event. It should pass an unmodifiable map to logStoryEvent and assert that no exception is thrown and that the logged map contains both the original entries and h_scroll_index. It should pass a mutable map and assert that its size and contents are unchanged afterwards. It should pass null to both logStoryEvent and logSimpleEvent and assert that the logged maps are {h_scroll_index=N} and empty respectively. Finally, it should check that a pre-existing h_scroll_index in the input is overridden in the logged copy only.

@@ -3,7 +3,8 @@
  * ServiceLocator with the scoped provider built in the constructor. Every method builds the event
  * but fills and logs it only when it reports itself sampled, so an unsampled call does nothing
  * beyond the lookup. logClick wraps logStoryEvent with a click source, and logDuplicate writes its
- * own event with no story id or model.
+ * own event with no story id or model. Extras maps passed in are copied before logging, so they may
+ * be null or unmodifiable and are never changed.
  */
 package app.components;
 
@@ -27,25 +28,40 @@
     }
 
     /**
-     * Writes h_scroll_index into the caller's map before logging, so extra must be mutable and is
-     * changed. For example, hScrollIndex 3 is stored as "3".
+     * Returns a new mutable map holding the entries of extra, or an empty map when extra is null,
+     * so callers may pass unmodifiable or shared maps and never see them changed.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extra) {
+        Map<String, String> copy = new HashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds h_scroll_index to a copy of extra before logging, so the caller's map is never changed
+     * and may be unmodifiable or null; null is logged as a map holding only h_scroll_index. For
+     * example, hScrollIndex 3 is stored as "3". An h_scroll_index key already in extra is replaced
+     * in the logged copy only.
      */
     public static void logStoryEvent(StoryAnalyticsLogger logger, String eventName, int position, int hScrollIndex, String storyId, String storyModel, Map<String, String> extra) {
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A00((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, logger.mContext), 33);
         if (((SampledEvent) event).isSampled()) {
-            extra.put("h_scroll_index", String.valueOf(hScrollIndex));
+            Map<String, String> fields = copyExtras(extra);
+            fields.put("h_scroll_index", String.valueOf(hScrollIndex));
             USLEBaseShape0S0000000 namedEvent = event.A0H(eventName, 155);
             namedEvent.A0F(position, 84);
             namedEvent.A0H(storyId, 335);
             namedEvent.A0H(storyModel, 180);
-            namedEvent.A0J(extra, 13);
+            namedEvent.A0J(fields, 13);
             ((SampledEvent) namedEvent).log();
         }
     }
 
     /**
      * The same as logStoryEvent but without a scroll index or story id, and the caller's map is
-     * not modified.
+     * not modified. A null extra is logged as an empty map.
      */
     public static void logSimpleEvent(StoryAnalyticsLogger logger, String eventName, int position, String storyModel, Map<String, String> extra) {
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A00((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, logger.mContext), 33);
@@ -53,13 +69,13 @@
             USLEBaseShape0S0000000 namedEvent = event.A0H(eventName, 155);
             namedEvent.A0F(position, 84);
             namedEvent.A0H(storyModel, 180);
-            namedEvent.A0J(extra, 13);
+            namedEvent.A0J(copyExtras(extra), 13);
             ((SampledEvent) namedEvent).log();
         }
     }
 
     public final void logClick(int position, int hScrollIndex, String storyId, String storyModel, String clickSource) {
-        // The map is a fresh one because logStoryEvent adds h_scroll_index to it.
+        // logStoryEvent copies this map and adds h_scroll_index to the copy.
         Map<String, String> extra = new HashMap<>();
         extra.put("click_source", clickSource);
         StoryAnalyticsLogger.logStoryEvent(this, "item_story_click", position, hScrollIndex, storyId, storyModel, extra);
